The most-used section depends on whether the list was freshly built or loaded from cached ids. A number that was a favorite when the ids were cached never returns to the section in later sessions, even after the user unfavorites it, although it would have returned in the session that built the list. Cached sessions should offer the same numbers in the same ranking as the session that cached them. When the section is filled, it should also respect the favorites as they stand at that moment, not as they stood when the numbers were loaded. Favorites must still never appear there.

The section has two sources. When no ids are cached, populateMostUsedSection takes the list from mostUsedNumbersInteractor, stores it whole in mostUsedContacts, and publishes the entries whose favorite flag is false. It then passes only the ids of those published entries to setMostUsedIds. When ids are cached, the list comes from getNumberInfosWithNumberIds, and mostUsedContacts can only hold what those ids cover. So the list that updateMostUsed refilters is complete in the session that builds it and lacks the favorites of that time in every session that reads the cache.

Suppose the interactor returns [A, B, C] and B is a favorite. The present lines publish [A, C] and cache the ids of A and C. If the user unfavorites B in that same session, updateMostUsed with an empty favorites list publishes [A, B, C], which is right. If the user does it in the next session, mostUsedContacts holds only A and C, so the same call publishes [A, C] and B stays missing. With the full ranking cached, the next session stores A, B and C, still publishes [A, C] while B is a favorite, and publishes [A, B, C] once it is not.

The cause is that a display rule is applied to stored data. Whether a number is a favorite changes at any time, while the ranking is what the cache is meant to remember. I therefore cache the ids of everything the interactor returned and leave the filtering to the moment of publishing. The cache still receives a list of numberId values, so its format does not change. The alternative is to keep the reduced cache and run the interactor again whenever a favorite is removed, but that gives up the benefit of the cache and makes a simple refilter wait for a computation.

This also settles a smaller case. If the interactor returns [D, E] and both are favorites, the present lines cache an empty list, and the isNullOrEmpty check treats that as missing, so the interactor runs again on the next load. With the new lines the ids of D and E are cached, the next load takes the cached branch, and the section is still empty because both are favorites. An interactor that returns nothing at all still leads to an empty cache and another run, which is what the comment above that check describes.

The cached branch also takes the numbers in whatever order getNumberInfosWithNumberIds returns them. Nothing here ties that order to the ids, and a lookup by a set of ids probably makes no promise about it. Since the aim is that a cached session matches the one that built the list, I sort the result by each number's position in mostUsedIds. I prefer sortedBy with indexOf to building a map from id to number, because sortedBy keeps every entry the repo returns, and a most-used list is probably short enough for the repeated search not to matter.

The third gap is the favorite flag itself. Both branches filter on it.favorite, which was read along with the numbers. ContactsFragment calls both populateMostUsedSection and updateMostUsed, so favorites may well change while the load is still running. If B is unfavorited after its entry was read with favorite set to true, the present filter drops B when the load finishes. With the new lines the load reads the current favorites and goes through updateMostUsed, so B is published with favorite set to false.

For that read I take the first value of observeFavorites inside withContext(Dispatchers.IO), the dispatcher the allNumbers observation also uses. Remembering the last list passed to updateMostUsed would be cheaper, but that list could be out of date when the screen returns after favorites changed elsewhere. A very small window remains between reading the favorites and publishing. The next call to updateMostUsed with a newer list corrects it. The signature of updateMostUsed and its filtering stay as they are, so the fragment needs no change.

Caches written before this change still lack the numbers that were favorites at the time. I cannot tell such a cache from a complete one by its ids, so those numbers stay missing until the ids are next rebuilt. I accept that rather than discard saved data. It still has to be checked that nothing else reads the cached ids and expects them to be free of favorites.

Tests should pin down that [A, B, C] with B as a favorite publishes [A, C] but caches all three ids, and that a new view model on that cache brings B back between A and C after updateMostUsed receives an empty list. A fake repo that returns the numbers as [C, A, B] should still lead to the cached order. One more test should load B with a stale favorite flag while observeFavorites emits an empty list, and expect B in the section with favorite false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contacts screen with observed favorites, all numbers and a most-used list that
- * never shows favorites. populateMostUsedSection waits for contact sync, builds that list from the
- * interactor or from cached ids, and keeps the unfiltered result so updateMostUsed can refilter
- * it.
+ * never shows favorites. populateMostUsedSection waits for contact sync and loads the full ranking
+ * from the interactor or from cached ids. The ranking is stored and cached with favorites
+ * included; they are only filtered out when the section is published, so updateMostUsed can bring
+ * a number back once it is no longer a favorite, whichever way the ranking was loaded.
  */
 package com.ms1881.contacts.ui.contacts
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class ContactsViewModel(
@@ -35,6 +38,8 @@
     private val _mostUsed = MutableLiveData<List<NumberInfo>>(listOf())
     val mostUsed: LiveData<List<NumberInfo>> = _mostUsed
 
+    // The full ranking, most used first and favorites included. The favorite flags in it date from
+    // when it was loaded, so filter by a current list of favorites instead.
     private var mostUsedContacts = listOf<NumberInfo>()
 
     suspend fun populateMostUsedSection() {
@@ -49,28 +54,36 @@
             // An empty cache counts as missing, so the interactor runs again whenever no ids were
             // stored.
             if (mostUsedIds.isNullOrEmpty()) {
-                mostUsedContacts = mostUsedNumbersInteractor()
-                // Only non-favorite ids get cached, so numbers that were favorites here never come
-                // back through the cached path.
-                val myMostUsedContacts = mostUsedContacts.filter { !it.favorite }
-                _mostUsed.value = myMostUsedContacts
+                val rankedContacts = mostUsedNumbersInteractor()
+                mostUsedContacts = rankedContacts
+                publishWithCurrentFavorites()
 
-                // Cache the ids of the most used contacts
-                mostUsedLocalSource.setMostUsedIds(myMostUsedContacts.map { it.numberId })
+                // Cache the ids of the whole ranking. Favorites are included, so that they can
+                // come back through the cached path once they are unfavorited.
+                mostUsedLocalSource.setMostUsedIds(rankedContacts.map { it.numberId })
             } else {
+                // The cached ids hold the ranking, so put the loaded numbers back in that order
                 mostUsedContacts = numberRepo.getNumberInfosWithNumberIds(mostUsedIds)
-
-                // Filter out favorites, then update
-                _mostUsed.value = mostUsedContacts.filter { !it.favorite }
+                    .sortedBy { mostUsedIds.indexOf(it.numberId) }
+                publishWithCurrentFavorites()
             }
         }
     }
 
     val allNumbers = numberRepo.observeAll().asLiveData(Dispatchers.IO)
 
+    private suspend fun publishWithCurrentFavorites() {
+        // Favorites may have changed while the ranking was loading, so read them again
+        val currentFavorites = withContext(Dispatchers.IO) {
+            numberRepo.observeFavorites().first()
+        }
+        updateMostUsed(currentFavorites)
+    }
+
     fun updateMostUsed(favorites: List<NumberInfo>) {
         // Refilters the stored list instead of reloading: with [A, B, C] stored and favorites [B],
-        // the section shows [A, C], each marked not favorite.
+        // the section shows [A, C], each marked not favorite. Once B is unfavorited, it shows
+        // [A, B, C] again.
         _mostUsed.value = mostUsedContacts
             .filter { !(favorites.includes(it)) }
             .map { it.copy(favorite = false) }
